The product table definition spells out the same column construction again for every column that has no type, eighteen times between sku and pricequantityvalue. The two flag columns that do carry a type are easy to overlook in that run. Please make this part shorter, so the typed columns stand out and a new plain column is just a name. Column names, order and types must stay exactly as they are.

From sku through pricequantityvalue the constructor registers twenty columns, each with its own addColumn call wrapping its own new DBTableColumn. Eighteen of them pass only a name; onlineflag and availableflag also pass Types.INTEGER. The only information in the eighteen plain lines is the string, and the rest is repeated wording. The two lines that differ sit in the middle and look almost the same as their neighbours, so a reader has to scan to the end of each line to see which columns are typed.

I want the repeated construction in one private method that takes any number of names and adds a column for each, using the same single-argument constructor as today. The three plain runs then become three calls, separated by the untouched onlineflag and availableflag lines. I considered a single table of names and types covering every column, but the plain columns use a constructor with no type at all, so such a table would need a marker for "no type" and a branch to interpret it. Helpers for the timestamp or integer columns would gain little: those lines already say something specific through their Types constant, and I would rather leave them explicit.

Order is the thing to be careful about. The bulker and validator classes for products both work from this shared instance, and code that walks the columns probably relies on their sequence, so I treat it as fixed. Gathering all eighteen names into one call would be shorter still, but it would push onlineflag and availableflag behind or ahead of columns they now sit between. Three calls keep them where they are, and the method walks its arguments from first to last.

Take suppliersku, onlineflag and template. Today they are added one after another as a plain column, an INTEGER column and a plain column. Afterwards suppliersku is the last name of the first call, onlineflag is added by its own line with Types.INTEGER, and template is the first name of the second call, so the sequence and the constructor used for each are the same. Likewise pricequantityvalue is still added directly before validfrom, which keeps Types.TIMESTAMP. The loop variable is a String, so the call resolves to the same one-argument constructor that a literal does, and addColumn still runs once per column.

No caller has to change, since the new method is private and is only used while the instance is being built. The mistake this rewrite invites is a dropped, doubled or swapped name, which the compiler would not notice. A test should therefore compare the full ordered list of column names with a written-out expectation, and check that onlineflag and availableflag are still INTEGER while a neighbour such as template has whatever type the one-argument constructor gives. Which accessors the table class offers for reading that back still has to be checked.

@@ -38,26 +38,14 @@
         this.addColumn(new DBTableColumn("lastmodified", Types.TIMESTAMP));
         this.addColumn(new DBTableColumn("oca", Types.INTEGER));
         this.addColumn(new DBTableColumn("typecode", Types.INTEGER));
-        this.addColumn(new DBTableColumn("sku"));
-        this.addColumn(new DBTableColumn("manufacturername"));
-        this.addColumn(new DBTableColumn("manufacturersku"));
-        this.addColumn(new DBTableColumn("suppliername"));
-        this.addColumn(new DBTableColumn("suppliersku"));
+        this.addUntypedColumns("sku", "manufacturername", "manufacturersku", "suppliername",
+            "suppliersku");
         this.addColumn(new DBTableColumn("onlineflag", Types.INTEGER));
-        this.addColumn(new DBTableColumn("template"));
-        this.addColumn(new DBTableColumn("image"));
-        this.addColumn(new DBTableColumn("thumbnail"));
-        this.addColumn(new DBTableColumn("minorderquantityvalue"));
-        this.addColumn(new DBTableColumn("stepquantityvalue"));
-        this.addColumn(new DBTableColumn("unit"));
-        this.addColumn(new DBTableColumn("originalproductuuid"));
-        this.addColumn(new DBTableColumn("taxclassid"));
-        this.addColumn(new DBTableColumn("producttypeid"));
-        this.addColumn(new DBTableColumn("defaultproductvariationid"));
+        this.addUntypedColumns("template", "image", "thumbnail", "minorderquantityvalue",
+            "stepquantityvalue", "unit", "originalproductuuid", "taxclassid", "producttypeid",
+            "defaultproductvariationid");
         this.addColumn(new DBTableColumn("availableflag", Types.INTEGER));
-        this.addColumn(new DBTableColumn("defaultcatalogcategoryid"));
-        this.addColumn(new DBTableColumn("offeredproductid"));
-        this.addColumn(new DBTableColumn("pricequantityvalue"));
+        this.addUntypedColumns("defaultcatalogcategoryid", "offeredproductid", "pricequantityvalue");
         this.addColumn(new DBTableColumn("validfrom", Types.TIMESTAMP));
         this.addColumn(new DBTableColumn("validto", Types.TIMESTAMP));
         this.addColumn(new DBTableColumn("lastorderdatedb", Types.TIMESTAMP));
@@ -65,6 +53,17 @@
         this.addColumn(new DBTableColumn("derivingdatesflag", Types.INTEGER));
         this.addColumn(new DBTableColumn("availabilitystatus", Types.INTEGER));
         this.addColumn(new DBTableColumn("productvariationposition", Types.DOUBLE));
+    }
+    /**
+     * Adds one column without a type argument per name, in the order given. Typed columns that
+     * belong between two names need their own addColumn call between two calls of this method.
+     */
+    private void addUntypedColumns(String... names)
+    {
+        for(String name : names)
+        {
+            this.addColumn(new DBTableColumn(name));
+        }
     }
     /**
      * @brief Accessor for single Class instance
